When the insured area or tree count is validated, an empty field only sets a flag, and a second check of that flag then decides whether to read the field or mark it. Each field's empty and filled outcomes should read as one decision, with behaviour unchanged, so the validation is easier to follow.

Both group-specific checks take two steps to make one decision. If insuredAreaInput is empty, isValid becomes false. A separate if (isValid) then either copies the number into body.sigortaliAlan or sets bg_field_attention on the input. The treeCountInput check does the same with body.agacSayisi. The attention background therefore appears to depend on the validity of the whole form, although what matters at that point is whether this one field is empty.

I want each isNullOrEmpty check to own both outcomes. The empty branch clears isValid and marks the input, and the else branch parses the text into the body. isValid has to stay, because the code after these checks probably uses it to choose between starting the calculation and showing the toast. I considered toIntOrNull, which would fold the empty check into the parsing, but it would also turn text such as "12.5" into a marked field where toInt throws today. That is a change in behaviour, not a clearer way of writing the same thing.

With "15" as the insured area, the present lines skip the first if, find isValid true and set sigortaliAlan to 15. The new lines go straight to the else branch and set the same 15. With an empty tree count, the present lines set isValid to false and then reach the marking through the second if. The new lines do both in one branch, and agacSayisi is not assigned in either version.

The two forms are equivalent only if isValid is still true when these checks begin. If it were already false, the present lines would mark even a filled field, while the new ones would parse it. The group checks probably run only after the common fields have passed, but that still has to be confirmed. A test should cover an empty and a filled value for each of the two fields, pinning the body value, the background and whether the calculation starts. The existing comments about empty fields stay accurate.

@@ -61,28 +61,24 @@
                         // and ends in the toast.
                         if (activity.binding.insuredAreaInput.editText.text.isNullOrEmpty()) {
                             isValid = false
-                        }
-                        if (isValid) {
+                            activity.binding.insuredAreaInput.mainView.background =
+                                ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+                        } else {
                             body.sigortaliAlan =
                                 activity.binding.insuredAreaInput.editText.text.toString()
                                     .toInt()
-                        } else {
-                            activity.binding.insuredAreaInput.mainView.background =
-                                ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
                         }
                     } else {
                         // Any other typeId needs a tree count: "40" becomes agacSayisi 40, while
                         // an empty field is marked and blocks submission.
                         if (activity.binding.treeCountInput.editText.text.isNullOrEmpty()) {
                             isValid = false
-                        }
-                        if (isValid) {
+                            activity.binding.treeCountInput.mainView.background =
+                                ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
+                        } else {
                             body.agacSayisi =
                                 activity.binding.treeCountInput.editText.text.toString()
                                     .toInt()
-                        } else {
-                            activity.binding.treeCountInput.mainView.background =
-                                ContextCompat.getDrawable(activity, R.drawable.bg_field_attention)
                         }
                     }
                     val viewModel = activity.viewModel
